The club's pages for booking a facility, booking a course, buying a contract, freezing a contract and reading the programme terms reach the app as five unrelated answers that each hold only a web address. Code that opens such a page needs a separate case for each. Nothing says which of the member's data may be out of date once the member comes back. We want to handle all five as one kind of thing, and to ask any of them, or several together, what a visit can have changed. Existing callers must keep working, and referral links stay separate.

Five of the answers declared here have exactly the same shape. `FacilityBookingLink`, `CoursesBookingLink`, `CreateContractLink`, `ContractFreezeLink` and the link to the programme terms are each a data class with a single `url: String`. They have no supertype in common, so the compiler treats them as unrelated. A function that opens a page either takes a bare `String`, which loses the information about which page it is, or it is written once per class.

The lost information matters because these pages differ in what they do to the member's data. By their own comments, two are for booking, one is where a contract is bought, one is where a contract is frozen, and one only shows terms. The answer carries an address and nothing else, so whatever the member does on the page has no way back to the app through it. When the member returns, the bookings or contracts already loaded may be stale, and each screen has to remember for itself which page means which reload.

I therefore want two things: one type that covers the five links, and a statement on each link of what a visit can change. Both belong next to the declarations, because the meaning of each page is already documented there. A mapping kept in a screen or a model would repeat that knowledge far from the comments that justify it, and somebody adding a sixth link could easily miss it.

For the common type I choose a sealed class, `ClubPageLink`, with an abstract `url`. An ordinary interface would also let one function accept every link, but it would leave a `when` over the links open-ended. With a sealed parent and all children in the same file, a `when` used as an expression needs no `else`, so a new kind of page makes the compiler point at every such place that has to decide about it. A class also lets each link pass its affected data to the parent constructor, so the answer stands in the link's own declaration.

Another option is to merge the five into one class with a `url` and a kind. That would be shorter, but it would change the names and return types that callers rely on, and a function that must return a freeze link could then return a booking link by mistake. Keeping five classes under one parent preserves that distinction.

What a page can change is described by a small enum, `PageAffectedData`, with `FACILITY_BOOKINGS`, `COURSE_BOOKINGS` and `CONTRACTS`. I keep the two booking values apart because the two pages book different things, and the app probably loads them separately. A caller that wants to treat them alike can easily test for both, whereas a single merged value could not be split again. Buying and freezing share `CONTRACTS`, since both alter the member's contracts.

Each link exposes a set, not a single value. A set expresses the terms page naturally as empty, with no artificial "none" constant that every `when` would have to handle. It also leaves room for a page that touches more than one kind of data. Freezing a contract might, for example, also affect existing bookings on the server side. That is a rule of the club which still has to be checked, so I record only what the comments on the links support.

Take `FacilityBookingLink("a")` as an example. Under the present declarations it gives `url` equal to "a" and offers nothing further, so a caller has to know that this class means facility bookings. Under the new ones `url` is still "a", `affectedData` is the set holding `FACILITY_BOOKINGS`, `canChange(PageAffectedData.FACILITY_BOOKINGS)` is true, and `canChange(PageAffectedData.CONTRACTS)` is false.

A member can open more than one page before reaching the screen that needs fresh data, so I also provide `affectedData()` for any `Iterable` of links. For a list with a `CreateContractLink`, a `ContractFreezeLink` and a `CoursesBookingLink` it returns `CONTRACTS` and `COURSE_BOOKINGS`, each once, so the contracts are not loaded twice. For an empty list, or a list holding only the terms link, it returns an empty set, which means that nothing has to be reloaded. Today such a list has no useful element type and could not answer the question at all.

`GenerateReferralResponse` also has a `url`, and it is tempting to include it. I leave it out on purpose. Its link is meant to be sent to somebody else, along with the suggested message, so the question of what to reload after a visit does not fit it. Its comment should say so, because the matching property name would otherwise look like an oversight. Only the comment changes, and the program code that constructs this class is unaffected.

Compatibility rests on the primary constructors. Every link still takes exactly one `url` argument, and `url` remains a readable `String`, now as an override. Equality, hash codes and the text form of a data class use only the properties of its primary constructor, so `affectedData`, which lives in the parent, does not enter them. Two facility links with the same address are equal as before, and `FacilityBookingLink("a")` still prints as `FacilityBookingLink(url=a)`. Copying and destructuring also keep their single `url` component.

The new property does have a backing field in the parent. If some code serialised these objects by reflection, that field would show up in the result. The comment at the top says that the server's JSON shapes are the Retrofit service's business, so the objects are probably never written out that way, but it deserves a quick search before merging. The same search should confirm that the package has no other declaration called `ClubPageLink` or `PageAffectedData`. The screens that open pages can adopt the common type one at a time, because nothing forces them to.

A test should pin the affected set of each of the five links, including the empty set for the terms page, since those assignments are the real content of this work. It should also check the combined result for a list with two contract links, where `CONTRACTS` must appear only once, and for an empty list. One assertion that two links with the same `url` are equal, and one on the text form, would guard the compatibility argument. A `when` expression without `else` over `ClubPageLink` in the test would keep the hierarchy closed at compile time.

@@ -3,6 +3,8 @@
 /**
  * The answers of the club's server as NorteVanApi returns them. The server's own JSON shapes are
  * the Retrofit service's business; these are what the app reads.
+ *
+ * An answer that is a page to open, rather than data to show, is a [ClubPageLink].
  */
 
 /** The answer of a call whose body carries nothing the app reads. */
@@ -45,36 +47,75 @@
     val isSuccess: Boolean,
 )
 
-/** A new referral link, and the text the club suggests sharing with it. */
+/**
+ * A new referral link, and the text the club suggests sharing with it. The link is there to be sent
+ * to somebody else, not to be opened by the member, so this is no [ClubPageLink].
+ */
 data class GenerateReferralResponse(
     val url: String,
     val defaultMessage: String?,
 )
 
-/** The page with the terms of the Perfect Score programme. */
+/** The member's data that a visit to a [ClubPageLink] can change without the app noticing. */
+enum class PageAffectedData {
+    /** The facilities the member has booked. */
+    FACILITY_BOOKINGS,
+
+    /** The courses the member has booked. */
+    COURSE_BOOKINGS,
+
+    /** The member's contracts: which there are, and whether one is frozen. */
+    CONTRACTS,
+}
+
+/**
+ * A page the app opens for the member. The link carries no word of what the member does there, so
+ * each kind of page names in [affectedData] what to load again once the member returns.
+ *
+ * All kinds are declared in this file, so a `when` expression over them needs no `else`.
+ */
+sealed class ClubPageLink(vararg affectedData: PageAffectedData) {
+    /** The address of the page. */
+    abstract val url: String
+
+    /** What the member can have changed on the page; empty for a page that is only read. */
+    val affectedData: Set<PageAffectedData> = affectedData.toSet()
+
+    /** Whether a visit to the page can have changed [data]. */
+    fun canChange(data: PageAffectedData): Boolean = data in affectedData
+}
+
+/**
+ * Everything that visits to these pages can have changed, each kind of data once: what to load again
+ * when the member returns after opening several of them. Empty when all of them are only read.
+ */
+fun Iterable<ClubPageLink>.affectedData(): Set<PageAffectedData> =
+    flatMapTo(mutableSetOf<PageAffectedData>()) { it.affectedData }
+
+/** The page with the terms of the Perfect Score programme. It is only read. */
 data class PerfectScoreToSLink(
-    val url: String,
-)
+    override val url: String,
+) : ClubPageLink()
 
 /** The club's external page for booking a facility. */
 data class FacilityBookingLink(
-    val url: String,
-)
+    override val url: String,
+) : ClubPageLink(PageAffectedData.FACILITY_BOOKINGS)
 
 /** The club's external page for booking a course. */
 data class CoursesBookingLink(
-    val url: String,
-)
+    override val url: String,
+) : ClubPageLink(PageAffectedData.COURSE_BOOKINGS)
 
 /** The page where a new contract is bought. */
 data class CreateContractLink(
-    val url: String,
-)
+    override val url: String,
+) : ClubPageLink(PageAffectedData.CONTRACTS)
 
 /** The page where a contract is frozen. */
 data class ContractFreezeLink(
-    val url: String,
-)
+    override val url: String,
+) : ClubPageLink(PageAffectedData.CONTRACTS)
 
 /** The member's price of the product [productId] in the club [clubId]. */
 data class DiscountedProductPrice(
